The two availability events sent from the item screen say almost nothing about what they concern. The available event carries only the item type, and the unavailable event carries no properties at all. We therefore cannot tell which item or store was sold out, or whether the customer came from a deeplink, a campaign or a discover bucket.

Both events should identify the item and store and describe how the customer arrived, using the property names, values and fallbacks that the screen-view event already uses. The screen-view event itself must stay exactly as it is.

trackItemAvailability is the thin spot in this view model's analytics. When option is true, it sends CORE_AVAILABLE_PRODUCT_PRESENTED with a map whose only entry is ITEM_TYPE. When option is false, it calls trackBasicEvent with CORE_UNAVAILABLE_PRODUCT_PRESENTED and passes nothing else. The item parameter is ignored on that second path, although the caller has already supplied it.

That makes the unavailable event useful only as a counter. A sold-out item is exactly the case where someone wants to know which store it was and whether a campaign sent customers to it. Neither can be answered from the event alone. The available event is only slightly better, because an item type groups many items together.

Everything needed is already computed in trackScreenItem. It fills ITEM_ID, STORE_ID and ITEM_TYPE from the item. It also fills DISCOVER_BUCKET, OPENED_FROM, OPENED_FROM_DEEPLINK, DEEPLINK_SOURCE, DEEPLINK_CAMPAIGN_ID and sometimes OPENED_FROM_SCREEN_NAME, almost all from the savedStateHandle. The cause of the gap is that these assignments sit inline in one long function, so the availability path has no way to reach them.

The quick route is to copy those assignments into trackItemAvailability. I reject it because the fallbacks are easy to get subtly wrong: fillerType falls back to "None" with a capital letter, while the deeplink source and campaign id fall back to lowercase "none". Two copies would eventually disagree, and the events could then no longer be compared. I prefer to take the assignments out of trackScreenItem into two private functions, originProperties and itemIdentityProperties, and to let both trackers use them.

I split them in two because they have different inputs. itemIdentityProperties depends only on the BasicItem. originProperties depends on the handle and on an openedFrom argument. Each returns a Map, so trackScreenItem can call putAll on its existing analyticsProperties, and trackItemAvailability can simply add the two maps together. The two key sets do not overlap, so the order in which they are merged does not affect the result.

openedFrom has to remain a parameter of originProperties. trackScreenItem receives it from its caller, and reading the handle there instead would silently ignore what the caller passes. trackItemAvailability has no such parameter, and adding one would change a signature that other code probably calls. It therefore uses getOpenedFrom(), which reads "openedFrom" from the handle. ItemDetailViewModel already calls trackScreenItem(item, getOpenedFrom()), so on that screen both events report the same value.

I leave HAS_SUGGESTION out of the shared part. It comes from the mutable hasSuggestion flag, which must be set before trackScreenItem runs in order to show up. Nothing establishes that the flag is already set when availability is reported, so including it could produce a false that only reflects timing. The properties that exist only for certain item types also stay with the screen-view event, since they describe collection and donation details and not identity or origin.

As an example, take a handle where openedFrom is "search", fillerType and isFromDeeplink are missing, deeplinkParametersMap contains only source with the value "newsletter", and categoryType is "UNKNOWN". With option false, the present code sends the unavailable event without properties. With the new code, the same call sends ITEM_ID, STORE_ID and ITEM_TYPE for the item, together with OPENED_FROM "search", DISCOVER_BUCKET "None", OPENED_FROM_DEEPLINK false, DEEPLINK_SOURCE "newsletter" and DEEPLINK_CAMPAIGN_ID "none". OPENED_FROM_SCREEN_NAME is absent, because "UNKNOWN" is filtered out.

With option true and the same handle, the present code sends a map with a single entry, ITEM_TYPE. The new code sends that entry with the same value, taken from itemTypeForTrackingValue(), plus the same identity and origin entries as above. Anything that reads ITEM_TYPE from the available event therefore keeps working. If categoryType were "BAKERY" instead, both availability events would also carry OPENED_FROM_SCREEN_NAME with "BAKERY", just as the screen-view event does today.

The edge cases follow the existing rules. A null store id still becomes an empty string, and so does a null openedFrom. The present category check runs inside a let on a nullable string and requires a non-empty value other than "UNKNOWN". Testing isNullOrEmpty and then comparing with "UNKNOWN" accepts exactly the same values, so null, empty and "UNKNOWN" all leave the key out of the map. The deeplink map is now read once and used for both the source and the campaign id, which gives the same result as reading it twice in a row.

One consequence matters to anyone who observes the manager. The unavailable event now goes through trackEvent with properties instead of trackBasicEvent. The event constant is the same, but a test that verifies trackBasicEvent for a sold-out item would need to change. It still has to be checked that trackBasicEvent does nothing special beyond sending an event without properties. The item is now also read when option is false, which is safe as far as the type goes, because the parameter is a non-null BasicItem.

Since only the choice of event still depends on option, trackItemAvailability becomes simpler: it selects the constant first and then makes one trackEvent call. Both outcomes then get the same set of properties by construction, and nobody can enrich one branch and forget the other. The signature stays as it is, and I leave the isAvailableTracked flag to its callers, because when to send the event is a separate question from what the event contains.

Several comments become false or incomplete and have to follow. The documentation of trackItemAvailability says that the unavailable event has no properties and that the item is only read when option is true, and neither will hold. The file header describes only how the screen-view event is built, so it should also mention the availability events. getOpenedFrom deserves a short note, because its value now ends up in those events. The explanations of the fallbacks and of the category filter belong next to the code they describe, so they move into originProperties.

A test should call trackItemAvailability with both values of option on the same handle and item, and assert that the event constants differ while the property maps are equal. It should cover an empty handle to pin down "None", "none", false and the empty string, and a categoryType of "UNKNOWN" to pin down the missing key. A further test should compare the full map from trackScreenItem with its expected content, passing an openedFrom that differs from the one in the handle. That proves the argument still wins there and that the screen-view event has not changed.

@@ -2,7 +2,9 @@
  * Base view model for the item screen. It reads navigation arguments from the SavedStateHandle and
  * sends analytics through the EventTrackingManager. trackScreenItem builds the screen-view event
  * from the item, the handle's deeplink and origin values, and the hasSuggestion flag, so that flag
- * has to be set before the call. getItemId is open so subclasses can take the id from elsewhere.
+ * has to be set before the call. trackItemAvailability sends the available or unavailable event with
+ * the same item identity and origin properties as the screen-view event, but without the flag.
+ * getItemId is open so subclasses can take the id from elsewhere.
  * The public flags are plain mutable state that callers read and set.
  */
 package app.item.viewmodel
@@ -38,6 +40,10 @@
      */
     open fun getItemId(): String? = savedStateHandle.get<ItemId>("item_id")?.value
 
+    /**
+     * Null when the key is missing. trackItemAvailability reports this value as OPENED_FROM, while
+     * trackScreenItem reports the one its caller passes in.
+     */
     fun getOpenedFrom() = savedStateHandle.get<String>("openedFrom")
 
     var isAvailableTracked = false
@@ -49,29 +55,26 @@
     var isLoadedTracked = false
 
     /**
-     * option picks the event. true sends the available event with the item's tracking type, and
-     * false sends a basic unavailable event with no properties. The item is therefore only read
-     * when option is true.
+     * option picks the event: true sends the available event and false the unavailable one. Both
+     * carry the same properties, which say what the item is and how the customer reached it, with
+     * the names and fallbacks that trackScreenItem uses.
+     *
+     * HAS_SUGGESTION is left out, because hasSuggestion may not be set yet when this is called.
      */
     fun trackItemAvailability(
         item: BasicItem,
         option: Boolean,
     ) {
-        if (option) {
-            eventTrackingManager.trackEvent(
-                AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED,
-                mapOf(
-                    kotlin.Pair(
-                        AnalyticsProperty.ITEM_TYPE,
-                        item.itemTypeForTrackingValue(),
-                    ),
-                ),
-            )
-        } else {
-            eventTrackingManager.trackBasicEvent(
-                AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED,
-            )
-        }
+        val event =
+            if (option) {
+                AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED
+            } else {
+                AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED
+            }
+        eventTrackingManager.trackEvent(
+            event,
+            itemIdentityProperties(item) + originProperties(getOpenedFrom()),
+        )
     }
 
     /**
@@ -79,6 +82,17 @@
      * up.
      */
     var hasSuggestion = false
+
+    /**
+     * Says which item an event is about. Shared by the screen-view and availability events.
+     */
+    private fun itemIdentityProperties(item: BasicItem): Map<AnalyticsProperty, Any?> =
+        mapOf(
+            AnalyticsProperty.ITEM_ID to item.information.itemId,
+            // Empty string when the store id is null.
+            AnalyticsProperty.STORE_ID to (item.store.storeId?.value ?: ""),
+            AnalyticsProperty.ITEM_TYPE to item.itemTypeForTrackingValue(),
+        )
 
     /**
      * Passes events straight to the manager so screen handlers such as ItemViewTransitionHandler
@@ -92,6 +106,36 @@
             event,
             properties,
         )
+    }
+
+    /**
+     * Says how the customer reached the item. Everything comes from the handle except openedFrom,
+     * which the caller supplies. Shared by the screen-view and availability events.
+     */
+    private fun originProperties(openedFrom: String?): Map<AnalyticsProperty, Any?> {
+        val deeplinkParameters =
+            savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")
+        // Missing handle values fall back to defaults: fillerType to "None", the deeplink flag
+        // to false, and both deeplink source and campaign id to lowercase "none".
+        val properties =
+            hashMapOf<AnalyticsProperty, Any?>(
+                AnalyticsProperty.DISCOVER_BUCKET to
+                    (savedStateHandle.get<String>("fillerType") ?: "None"),
+                AnalyticsProperty.OPENED_FROM to (openedFrom ?: ""),
+                AnalyticsProperty.OPENED_FROM_DEEPLINK to
+                    (savedStateHandle.get<Boolean>("isFromDeeplink") ?: false),
+                AnalyticsProperty.DEEPLINK_SOURCE to
+                    (deeplinkParameters?.get("source") ?: "none"),
+                AnalyticsProperty.DEEPLINK_CAMPAIGN_ID to
+                    (deeplinkParameters?.get("campaign_id") ?: "none"),
+            )
+        // The key is added only for a non-empty category other than UNKNOWN; otherwise it is
+        // left out of the map.
+        val categoryType = savedStateHandle.get<String>("categoryType")
+        if (!categoryType.isNullOrEmpty() && "UNKNOWN" != categoryType) {
+            properties[AnalyticsProperty.OPENED_FROM_SCREEN_NAME] = categoryType
+        }
+        return properties
     }
 
     fun trackScreenItem(
@@ -106,51 +150,17 @@
                 it.information.packagingOption.trackingName
 
             analyticsProperties[AnalyticsProperty.ITEM_CATEGORY] = it.information.itemCategory
-            // Missing handle values fall back to defaults: fillerType to "None", the deeplink flag
-            // to false, and both deeplink source and campaign id to lowercase "none".
-            analyticsProperties[AnalyticsProperty.DISCOVER_BUCKET] =
-                savedStateHandle
-                    .get<String>("fillerType") ?: "None"
 
             analyticsProperties[AnalyticsProperty.HAS_SUGGESTION] =
                 hasSuggestion
-            analyticsProperties[AnalyticsProperty.OPENED_FROM] =
-                openedFrom ?: ""
-
-            analyticsProperties[AnalyticsProperty.OPENED_FROM_DEEPLINK] =
-                savedStateHandle
-                    .get<Boolean>("isFromDeeplink") ?: false
-            analyticsProperties[AnalyticsProperty.DEEPLINK_SOURCE] =
-                savedStateHandle
-                    .get<HashMap<String, String>>("deeplinkParametersMap")
-                    ?.get("source") ?: "none"
-            analyticsProperties[AnalyticsProperty.DEEPLINK_CAMPAIGN_ID] =
-                savedStateHandle
-                    .get<HashMap<String, String>>("deeplinkParametersMap")
-                    ?.get("campaign_id") ?: "none"
+            analyticsProperties.putAll(originProperties(openedFrom))
             // True only when a start time exists and DateFormatter.hasStarted reports it hasn't
             // begun; a missing start counts as not future.
             analyticsProperties[AnalyticsProperty.FUTURE_ITEM] =
                 it.pickupInterval.intervalStart?.let { start -> !DateFormatter.hasStarted(start) } ?: false
-            analyticsProperties[AnalyticsProperty.ITEM_ID] =
-                it.information.itemId
-            // Empty string when the store id is null.
-            analyticsProperties[AnalyticsProperty.STORE_ID] =
-                it.store.storeId?.value ?: ""
-            analyticsProperties[AnalyticsProperty.ITEM_TYPE] =
-                it.itemTypeForTrackingValue()
+            analyticsProperties.putAll(itemIdentityProperties(it))
             analyticsProperties[AnalyticsProperty.DYNAMIC_ITEM] =
                 it.information.dynamicPriceInfo != null
-            // The key is added only for a non-empty category other than UNKNOWN; otherwise it is
-            // left out of the map.
-            savedStateHandle
-                .get<String>("categoryType")
-                ?.let { categoryType ->
-                    if (categoryType.isNotEmpty() && "UNKNOWN" != categoryType) {
-                        analyticsProperties[AnalyticsProperty.OPENED_FROM_SCREEN_NAME] =
-                            categoryType
-                    }
-                }
             // Properties that only exist for some item types
             when (it) {
                 is SeltaRiaItem -> {
